Department and position names that contain a comma do not survive being saved and loaded. A contact in "Sales, North" comes back as being in "Sales", and with several departments the later ones pick up fragments of earlier names. Such names should come back exactly as they went in, while the columns keep one entry per position and existing rows stay readable. Rows already saved with misaligned names should recover what the row itself can settle and give an empty name otherwise, never a wrong one. A names or position ids column with too few entries should no longer make loading fail.

The four department columns are parallel lists: entry number n in each one describes the same position. transferToRaw builds them with joinToString(","), and fromRaw takes them apart with split(",") and pairs them by index. That only works if no entry contains the separator. The ids are unlikely to, but department and position names are free text, and nothing in the present code treats a comma inside one of them differently from the comma between two of them.

Take a contact with positions (d1, "Sales, North", 3, "Lead") and (d2, "Support", 5, "Agent"). Today deptNames is written as "Sales, North,Support", which splits into "Sales", " North" and "Support". The ids column yields two entries, so d1 is named "Sales" and d2 is named " North", while "Support" is dropped. Nothing throws, which makes it worse: the contact looks plausible and is simply in the wrong department. A comma in a position name does the same to positionNames.

The information is lost at the moment of writing, so a smarter reader alone cannot solve this. With two ids and three name pieces, the column no longer says which comma was part of a name. The writer has to mark the difference. I want to do that without changing what the columns are, because rows are already saved in this shape and other code probably reads them too.

Backslash escaping is the obvious candidate, but it does not fit. An escaped comma is still a comma, so anything that splits the column plainly would stay misaligned, and a saved name that happens to contain a backslash could start to read differently. Moving to JSON would break every existing row. Swapping in a similar-looking comma would keep the alignment, but the name would come back altered.

So I write a comma inside a name as one control character, U+001F, the ASCII unit separator, and turn it back into a comma on reading. The column remains comma-separated with one entry per position, and a name without a comma is stored as exactly the same text as now. In the example, deptNames becomes "Sales", U+001F, " North,Support". It splits into two entries, and d1 reads back as "Sales, North" and d2 as "Support". The one name that would not round-trip is one that already contains U+001F, which I accept for a display name.

Rows saved earlier need a rule of their own. When a names column splits into as many entries as there are ids, it is read as it is today. Since every name contributes at least one piece, an extra comma always shows up as a surplus of pieces. With a single id the answer is certain: the whole column is that one name. A row with deptIds "d1" and deptNames "Sales, North" gives "Sales" under the present lines and gives "Sales, North" once the count is taken into account.

With several ids and a surplus of pieces the boundaries cannot be known, and I do not want to guess. The row does carry its own deptId and deptName, plus positionId and positionName, so a position whose department id matches can take its department name from there. The position name needs the position id to match as well, because someone can hold two positions in one department. If the older row above has deptId "d2" and deptName "Support", d2 now gets "Support" instead of " North".

Whatever is still undecided becomes an empty string. I choose that over null because a null name is already written as "" and so already reads back as "", meaning consumers have that case to deal with today. It does mean that d1 in that older row changes from "Sales" to an empty name. I think that is right: "Sales" is only a fragment, and nothing tells a caller that it is wrong. A names column that is null keeps giving null names, with no fallback to the row's own fields.

The same count check settles the opposite mismatch. Today deptNames?.get(index) throws when the column has fewer entries than there are ids, so one odd row can fail a whole load. Names in such a column now follow the same recovery rule. For positionIds I only move to getOrNull: a missing entry becomes null, just as non-numeric text already does. Surplus position ids need nothing more, since the ids are numeric and do not contain commas.

Neither conversion changes its signature, so code that merely holds contacts, such as the staff cache with its lists of them or the phone click handler in the profile screen, is unaffected. What still has to be checked is whether any query matches text directly against the name columns, because a search for a name including its comma would no longer find it there. Rows saved earlier are not rewritten on reading; they take the new form when the contact is next converted and saved.

Tests should pin the round trip for commas in department names and position names, with one position and with two, and the unchanged column text for names without commas. On the reading side they should cover an older row with a single id, an older row with two ids both with and without a match on the row's own department, a second position in the same department that must not borrow the wrong position name, and names and position ids columns that are too short. A null names column should keep yielding null.

@@ -1,7 +1,9 @@
 /*
  * Models one contact for the contact screens and its flat database row. Each contact can belong to
  * several departments, and `transferToRaw` and `fromRaw` convert between the `deptPositions` list
- * and four parallel comma-separated text columns in `RawContact`. Equality and hashing use only
+ * and four parallel comma-separated text columns in `RawContact`. A comma inside a department or
+ * position name is stored as `NAME_COMMA`, so that it is not read as a separator.
+ * Equality and hashing use only
  * `userId`, so contacts that differ only in name, selection or departments count as the same
  * contact. `isSelected` is the only mutable field and is never written to the row, so a contact
  * read back with `fromRaw` is always unselected.
@@ -48,11 +50,12 @@
     fun transferToRaw(): RawContact {
         // A null deptPositions gives null columns, and an empty list gives "". For example,
         // positions (d1, A, 3, P) and (d2, B, 5, Q) give deptIds "d1,d2" and positionIds "3,5".
-        // A null name is stored as "", not as the text "null".
+        // A null name is stored as "", not as the text "null". A comma inside a name is stored as
+        // NAME_COMMA, so every column keeps exactly one entry per position.
         val deptIdSet = deptPositions?.map { it.deptId }?.joinToString(",")
-        val deptNameSet = deptPositions?.map { it.deptName.orEmpty() }?.joinToString(",")
+        val deptNameSet = joinNames(deptPositions?.map { it.deptName })
         val positionIdSet = deptPositions?.map { it.positionId }?.joinToString(",")
-        val positionNameSet = deptPositions?.map { it.positionName.orEmpty() }?.joinToString(",")
+        val positionNameSet = joinNames(deptPositions?.map { it.positionName })
         // A null `userId` is replaced by a new random UUID, so each conversion of such a contact
         // gives a row with a different key.
         return RawContact(
@@ -61,22 +64,37 @@
     }
 
     companion object {
+        /**
+         * Takes the place of a comma inside a stored name. It is the ASCII unit separator, which
+         * does not occur in ordinary names, so rows saved without it read the same as before.
+         */
+        private const val NAME_COMMA = '\u001F'
+
         fun fromRaw(raw: RawContact): Contact {
             val deptsDb = mutableListOf<DeptPosition>()
 
             // An empty column means no dept positions were stored
             val deptIds = raw.deptIds?.takeIf { it.isNotEmpty() }?.split(",")
-            // Only the ids column is checked for emptiness. The other three columns must hold at
-            // least as many entries as the ids column, or `get(index)` throws.
-            val deptNames = raw.deptNames?.split(",")
+            // The ids column alone decides how many dept positions there are. The names columns are
+            // fitted to that count, with null for each name that cannot be told.
+            val count = deptIds?.size ?: 0
+            val deptNames = splitNames(raw.deptNames, count)
             val positionIds = raw.positionIds?.split(",")
-            val positionNames = raw.positionNames?.split(",")
+            val positionNames = splitNames(raw.positionNames, count)
 
             deptIds?.forEachIndexed { index, deptId ->
-                val deptName = deptNames?.get(index)
-                // Non-numeric text becomes null, so "3" gives 3 and "" gives null.
-                val positionId = positionIds?.get(index)?.toIntOrNull()
-                val positionName = positionNames?.get(index)
+                // A name that cannot be told from its column is taken from the row's own department
+                // and position if the ids match. Otherwise it is "", like any missing name.
+                val isRowDept = deptId == raw.deptId
+                val deptName = deptNames?.let { names ->
+                    names[index] ?: raw.deptName.takeIf { isRowDept }.orEmpty()
+                }
+                // A missing entry or non-numeric text becomes null, so "3" gives 3 and "" gives null.
+                val positionIdText = positionIds?.getOrNull(index)
+                val positionId = positionIdText?.toIntOrNull()
+                val positionName = positionNames?.let { names ->
+                    names[index] ?: raw.positionName.takeIf { isRowDept && positionIdText == raw.positionId }.orEmpty()
+                }
                 deptsDb.add(DeptPosition(deptId = deptId, deptName = deptName, positionId = positionId, positionName = positionName))
             }
 
@@ -86,6 +104,29 @@
                 raw.userId, raw.imAccountNo, raw.name, raw.userIcon, raw.phone, raw.title, raw.deptId, raw.deptName, raw.positionId, raw.positionName,
                 deptPositions = deptsDb, blockName = raw.blockName, gender = raw.gender
             )
+        }
+
+        /**
+         * Builds one names column. A null list gives a null column.
+         */
+        private fun joinNames(names: List<String?>?): String? {
+            return names?.joinToString(",") { it.orEmpty().replace(',', NAME_COMMA) }
+        }
+
+        /**
+         * Splits one names column into exactly `count` names, or returns null for a null column.
+         * Older rows hold plain commas inside names and can split into too many entries.
+         */
+        private fun splitNames(column: String?, count: Int): List<String?>? {
+            if (column == null) return null
+            val entries = column.split(",")
+            return when {
+                entries.size == count -> entries.map { it.replace(NAME_COMMA, ',') }
+                // With a single position every comma belongs to its name
+                count == 1 -> listOf(column)
+                // With several positions there is no telling where one name ends
+                else -> List(count) { null }
+            }
         }
     }
 
